The screen's layout setup repeats itself. The "full width, wrap content" layout parameters are spelled out in full three separate times. The new-location dialog method mixes several jobs: measuring the display, sizing the container, configuring the text box and wiring the buttons. As a result, the dialog's actual flow is hard to follow. The percentage sizing uses inline integer arithmetic, which makes it easy to "fix" by accident.

I'd like this tidied so each piece of setup is stated once and the dialog method reads as a short sequence of steps. The dialog should look and behave exactly as it does now.

Right now the constructor sets its own layout parameters with `new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)`. `showNewLocationDialog` builds that same object twice more: once for the dialog's container and once as the base for the text box's parameters. Those are three copies of the same expression, and they differ only in what happens afterwards. The text box's copy gets `setMargins(10, 10, 10, 10)`; the other two are used as they are.

The dialog method is also long for what it does. It does all of the following in one flow:
- fetches the default display through the window service,
- creates a vertical `LinearLayout`,
- computes two minimum sizes from the display,
- centres the layout vertically,
- creates the `EditText` with its params, single-line mode and `KeyboardFocusListener(this, 1)`,
- and only then gets to what the dialog is: a titled builder with an OK button (`DialogClickListener` kind 3) and a Cancel button (`ActionDialogListener` kind 1).

The interesting part is buried under the widget configuration.

My plan is to pull the repeated parameters into one small static factory, `fillWidthParams()`. It must return a fresh object each time, because the text box mutates its copy with margins. Sharing one instance would silently give the container and the root view margins too. A new object per call keeps every current caller exactly as it is.

The container setup moves into `createDialogContainer()`. It fetches the display and returns the sized, centred layout. The text box setup moves into `createLocationInputBox()`. That leaves `showNewLocationDialog` reading as: make the container, make the builder, make the box, add it, set view and title, attach the buttons, show.

The order of work stays the same:
- The display is still read before the container is configured.
- The builder is still created between the container and the text box.
- The text box is still added before `builder.setView(container)`.

The Cancel listener still receives the very same `inputBox` that sits in the container. The existing comment about Cancel therefore remains true.

The percentage sizing gets its own helper, `percentOf(size, percent)`. Its body must keep the present arithmetic, `percent * (size / 100)`, dividing first as integers. I considered the more accurate `size * percent / 100`. It would change the dialog's size on most displays, though, and this is meant to be a pure restructuring.

For example, a display 854 pixels tall gives 854/100 = 8 and a minimum height of 20 × 8 = 160. A more accurate formula would give 170. A width of 480 gives 4 × 80 = 320 under both the old inline code and the new helper. For a height of 854 the new helper still yields 160, exactly as the inline expression does now. The comment explaining this integer behaviour moves onto the helper, so it documents the arithmetic where it lives.

I keep both widget helpers as instance methods, not static ones. They need `this.activity`, and `createLocationInputBox()` passes `this` to `KeyboardFocusListener`. `fillWidthParams()` and `percentOf` can be private and static because they touch no state.

Inside the class, `LayoutParams` resolves to the inherited nested type, as it already does in the constructor. The static method therefore compiles against the same type. Nothing public changes:
- The view's public methods and its package-visible `presenter` and `activity` references stay as they are. `ActionDialogListener` casts the owner back to this view and reads `activity`.
- `DialogActionListener2` reads `presenter`.
- No new imports are needed, since `Display`, `WindowManager`, `Gravity`, `EditText` and `LinearLayout` are all already imported.

A test, if this screen ever gets one, should check three things:
- The dialog container's minimum height and width still come out as 160 and 320 for an 854 by 480 display.
- The text box still has 10-pixel margins and is single-line.
- The root view's layout parameters have no margins, which would catch any future attempt to share one parameter object.

@@ -44,7 +44,7 @@
 		super(activity);
 		
 		//create interface
-		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		this.setLayoutParams(fillWidthParams());
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(inflater != null)
 			inflater.inflate(R.layout.ims_locations, this);
@@ -83,26 +83,11 @@
 	
 	final void showNewLocationDialog() {
 
-		Display display = ((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE)).getDefaultDisplay();
-
-		LinearLayout container = new LinearLayout(this.activity);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		// Each percentage divides by 100 first, as integers: a display 854 pixels tall gives
-		// 854/100 = 8, so the minimum height is 160, and a width of 480 gives 4 × 80 = 320.
-		container.setMinimumHeight(20 * (display.getHeight()/100));
-		container.setMinimumWidth(80 * (display.getWidth()/100));
-		container.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout container = createDialogContainer();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
-		EditText inputBox = new EditText(this.activity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(10, 10, 10, 10);
-		inputBox.setLayoutParams(params);
-		inputBox.setSingleLine();
-		inputBox.setOnFocusChangeListener(new KeyboardFocusListener(this, 1));
-
+		EditText inputBox = createLocationInputBox();
 		container.addView(inputBox);
 
 		builder.setView(container);
@@ -115,4 +100,37 @@
 		builder.show();
 	}
 
+	final LinearLayout createDialogContainer() {
+		Display display = ((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE)).getDefaultDisplay();
+
+		LinearLayout container = new LinearLayout(this.activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(fillWidthParams());
+		container.setMinimumHeight(percentOf(display.getHeight(), 20));
+		container.setMinimumWidth(percentOf(display.getWidth(), 80));
+		container.setGravity(Gravity.CENTER_VERTICAL);
+		return container;
+	}
+
+	final EditText createLocationInputBox() {
+		EditText inputBox = new EditText(this.activity);
+		LinearLayout.LayoutParams params = fillWidthParams();
+		params.setMargins(10, 10, 10, 10);
+		inputBox.setLayoutParams(params);
+		inputBox.setSingleLine();
+		inputBox.setOnFocusChangeListener(new KeyboardFocusListener(this, 1));
+		return inputBox;
+	}
+
+	// A new object on every call, so a caller may set margins without affecting other views.
+	private static LinearLayout.LayoutParams fillWidthParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// The size divides by 100 first, as integers: a display 854 pixels tall gives
+	// 854/100 = 8, so 20 percent is 160, and a width of 480 gives 4 × 80 = 320.
+	private static int percentOf(int size, int percent) {
+		return percent * (size / 100);
+	}
+
 }
